Let callers get the title key of an action link or a related link from a name they only know at run time. Today these keys exist only as constants, so code that holds the action as text, for example the value it puts into an "action=" query, must either map every name to its constant or glue the key together itself and get the spelling exactly right. Accept the constant's spelling, camel case and the plain lowercase form alike, with the same result whatever the server's locale. All existing constants and key methods must keep their values.

The action and related titles are available only as string constants such as UNREGISTER and USER, each holding its full key. That suits code which knows at compile time which link it builds. Code that holds the action as text has nothing to call: it can switch over every name, or it can repeat the "common.api.actions." prefix and append whatever it has.

The need follows from how the links are built. The hypervisor links put "action=inventory" into the address and separately pass the INVENTORY constant for the title, so the same word is stated twice, once as text and once as a constant. As long as the two are written side by side that is tolerable, but a helper that receives the action as a parameter cannot go from the text to the title key.

Gluing the key together at the call site is fragile because of the naming rule written above the action constants: a key is the lowercased constant name without underscores. Take "joinActiveDirectory". With only the present lines, a caller who concatenates the prefix and that name gets "common.api.actions.joinActiveDirectory", while the comment gives the real key as "common.api.actions.joinactivedirectory". The strings differ only in case, nothing fails at compile time, and the title lookup probably misses.

This class already has a place for such knowledge. The header says that keys whose last part varies are built by static methods, and vadpVersion is one of them: it appends the version to "vadp.version.". I want the same for the two link groups, with one difference. A version is appended as is because its dots belong in the key, whereas an action name has to be brought to the key's form first. So I add a forName method to Actions and another to Related, each holding its own prefix, and a single private keyPart method in the outer class that both use. The rule then lives in one place and the nested classes remain the way to say which group is meant.

I considered looking the constant up by reflection, or keeping a map from name to key. Reflection would accept only the exact constant spelling unless I normalised the name anyway, and a map would be a second list to maintain beside the constants. Since the key is fully determined by the name, applying the rule is shorter and also covers constants added later, provided they follow the same rule. I also considered one method in the outer class taking the group as an argument, but that would give callers another piece of text to misspell.

With the new lines, Actions.forName("joinActiveDirectory") has no underscores to remove, is lowercased to "joinactivedirectory" and comes back as "common.api.actions.joinactivedirectory". Passing "JOIN_ACTIVE_DIRECTORY" loses its two underscores, is lowercased and gives the same key. A name already in its final form, such as "inventory", passes through unchanged and yields "common.api.actions.inventory". On the other side, Related.forName("tasksInfo") gives "common.api.related.tasksinfo", which is the value of TASKSINFO.

Lowercasing needs care with the locale. The plain toLowerCase() follows the default locale of the machine, and under Turkish rules the capital I becomes a dotless i. "UNINSTALL" would then no longer turn into "uninstall", and the key would be wrong on that server only. I pass Locale.ROOT, which is why the java.util.Locale import is needed. It is a small detail, but the kind of failure that is very hard to trace from a missing title.

A name that matches no constant is not rejected. It yields a key under the prefix, just as vadpVersion accepts any text; callers already rely on that freedom there by passing "Not Available". Whether a translation exists is for the translator to settle, and a check here would need the second list I want to avoid. Only underscores are removed, because the rule mentions nothing else, so a hyphen or a space stays in the key. Null behaves differently from vadpVersion: the concatenation there turns it into the text "null", while keyPart calls a method on the name and so throws a NullPointerException. I state in the comments that the name must not be null, since a link without an action has no sensible title.

Existing callers should notice nothing. UNREGISTER, USER and vadpVersion keep their text, and the additions are new methods beside them. I leave the constants as full literals instead of computing them through the new method, because they would then stop being compile-time constants, and a full literal can also be found by searching for the key. The header and the rule above the action constants get a sentence each, so that a reader who starts from either learns that names can be resolved too.

A test should pin the three spellings of one action to JOIN_ACTIVE_DIRECTORY, one name in each group to its constant, and an unknown name to the bare prefix plus its normalised text. It should also set the default locale to Turkish, check that "UNINSTALL" still gives the value of UNINSTALL, and restore the locale afterwards. Going over all public string constants of both classes and comparing forName of the field name with the field's value would be worthwhile as well, since it would catch a future constant that breaks the naming rule.

@@ -1,10 +1,13 @@
 /*
  * Holds translation keys as string constants in nested holder classes that mirror the key's dotted
  * prefix, so Common.Api.Actions.EDIT is "common.api.actions.edit". Keys whose last part varies are
- * built by static methods that append the given text to a fixed prefix. None of the classes can be
- * instantiated.
+ * built by static methods that append the given text to a fixed prefix. The keys of action and
+ * related links can also be built from a name known only at run time; that name is first brought to
+ * the form the constants' values use. None of the classes can be instantiated.
  */
 package com.syncsort.dp.xsb.api.commons.resource;
+
+import java.util.Locale;
 
 /** Translation keys of the API texts shared by the API parts (link titles, type names). */
 public final class TranslationKeys {
@@ -31,7 +34,8 @@
 				/**
 				 * Each key is the lowercased constant name without underscores after the
 				 * "common.api.actions." prefix; e.g. JOIN_ACTIVE_DIRECTORY becomes
-				 * "common.api.actions.joinactivedirectory".
+				 * "common.api.actions.joinactivedirectory". The forName methods here and in Related
+				 * apply the same rule to a name given at run time.
 				 */
 				public static final String EDIT = "common.api.actions.edit";
 				public static final String INITIALIZE = "common.api.actions.initialize";
@@ -50,6 +54,22 @@
 				public static final String TEST = "common.api.actions.test";
 				public static final String UNINSTALL = "common.api.actions.uninstall";
 				public static final String UNREGISTER = "common.api.actions.unregister";
+
+				/**
+				 * Key of the title of an action link whose action is known only at run time.
+				 *
+				 * The name may be spelled like the constant, in camel case or as it stands in the
+				 * key: "JOIN_ACTIVE_DIRECTORY", "joinActiveDirectory" and "joinactivedirectory" all
+				 * give the value of JOIN_ACTIVE_DIRECTORY. There is no check that a constant exists
+				 * for the name; an unknown one still gives a key under the prefix.
+				 *
+				 * @param action
+				 *            name of the action, not null
+				 * @return the translation key
+				 */
+				public static String forName(String action) {
+					return "common.api.actions." + keyPart(action);
+				}
 			}
 
 			/** Titles of the related links. */
@@ -69,6 +89,21 @@
 				public static final String SITE = "common.api.related.site";
 				public static final String TASKSINFO = "common.api.related.tasksinfo";
 				public static final String USER = "common.api.related.user";
+
+				/**
+				 * Key of the title of a related link whose target is known only at run time.
+				 *
+				 * Takes the same spellings as Actions.forName: "CONSISTENCY_GROUPS" and
+				 * "consistencyGroups" both give the value of CONSISTENCY_GROUPS. An unknown name
+				 * still gives a key under the prefix.
+				 *
+				 * @param related
+				 *            name of the related resource, not null
+				 * @return the translation key
+				 */
+				public static String forName(String related) {
+					return "common.api.related." + keyPart(related);
+				}
 			}
 		}
 	}
@@ -90,4 +125,14 @@
 		// The version is appended as is, dots included; e.g. "7.1" gives "vadp.version.7.1".
 		return "vadp.version." + version;
 	}
+
+	/**
+	 * Brings a name to the form of the last part of the action and related keys: lower case and
+	 * without underscores; e.g. "CATALOG_BACKUP" gives "catalogbackup".
+	 */
+	private static String keyPart(String name) {
+		// Locale.ROOT keeps the key the same on every server; under a Turkish default locale the
+		// "I" of "INVENTORY" would become a dotless i and the key would not match.
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
